The album grid always lists screenshots and recordings newest first. When a folder holds many files, the oldest ones sit at the bottom of a long scroll, and there is no way to reach them quickly. Tapping the tab that is already shown should reverse the order between newest first and oldest first, with a short confirmation. Switching to the other folder should start again from newest first.

Today load() copies the folder's files into an array and sorts it with a comparator that returns Long.compare(b.lastModified(), a.lastModified()). The order is fixed as newest first. Besides the grid cells, which open or delete a file, the two tab labels are the only controls on the screen. In onClick, each tab sets showVideo and calls load(). A tap on the tab that is already selected does nothing useful: it sets showVideo to the value it already has and reloads the same folder in the same order. That tap is the natural place to put a reverse-order control, and it needs no layout change.

I want one field, oldestFirst, that the comparator reads. When it is true, the comparator swaps its arguments and returns Long.compare(a.lastModified(), b.lastModified()). Take three files modified at 100, 200 and 300. The present comparator lists them as 300, 200, 100. With oldestFirst set, they come out as 100, 200, 300. In the current comment's example, with a at 100 and b at 200, newest first still returns a positive value so b leads. Oldest first returns a negative value so a leads. I'll extend the comment to cover both cases. I could instead reverse the list after sorting, or keep two comparators. One branch inside the existing anonymous comparator is smaller, and it keeps the sort in a single place.

Both tab cases need the same logic, so onClick will hand off to a small private selectTab(boolean video). It first checks whether the tapped tab matches showVideo. If it does, the order flips. If not, oldestFirst goes back to false, so the other folder opens newest first as it does today. Then it sets showVideo and calls load(). The tab colours do not show the sort order, so a toast saying "Oldest first" or "Newest first" gives feedback. The toast appears only when the order actually flips, not on every tab switch. Its text is hard-coded, like the existing "No app can open this file" toast.

Every other caller of load() keeps the current order, because load() only reads oldestFirst. That covers onResume, onHiddenChanged and the reload after a delete in onItemLongClick. Nothing else changes. The thumbnail queue keys on the path, not the position, so reordering the list does not confuse the loading set or the cache. Positions used by onItemClick and onItemLongClick index into the same reordered files list the adapter draws from, so a tap still opens the file it shows. A test should pin down three things. Files at 100, 200 and 300 list as 300, 200, 100 at first. A second tap on the shown tab gives 100, 200, 300, and a third tap gives newest first again. Switching tabs while oldest first is set shows the other folder newest first, and switching back also starts newest first.

The class documentation says "newest first". That stays true as the default, so I leave it as it is.

@@ -59,6 +59,8 @@
 	private ArrayList<File> files = new ArrayList<File>();
 	/** true: recordings, false: pictures */
 	private boolean showVideo = false;
+	/** true: the shown folder is listed oldest first instead of newest first */
+	private boolean oldestFirst = false;
 	private ExecutorService pool;
 	/**
 	 * Paths that are queued or being decoded, so repeated redraws do not queue the same file
@@ -147,11 +149,14 @@
 			}
 		}
 		File[] sorted = files.toArray(new File[files.size()]);
-		// Sorts newest first by modification time. With a at 100 and b at 200, compare returns a
-		// positive value, so b comes before a.
+		// Sorts by modification time, newest first unless oldestFirst is set. With a at 100 and b
+		// at 200, newest first returns a positive value, so b comes before a; oldest first returns
+		// a negative value, so a comes first.
 		Arrays.sort(sorted, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
+				if (oldestFirst)
+					return Long.compare(a.lastModified(), b.lastModified());
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
@@ -167,16 +172,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.album_tab_pic:
-			showVideo = false;
-			load();
+			selectTab(false);
 			break;
 		case R.id.album_tab_video:
-			showVideo = true;
-			load();
+			selectTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the pictures (false) or the recordings (true). Tapping the tab that is already shown
+	 * reverses the order between newest first and oldest first; switching to the other tab starts
+	 * again from newest first.
+	 */
+	private void selectTab(boolean video) {
+		boolean same = video == showVideo;
+		oldestFirst = same && !oldestFirst;
+		showVideo = video;
+		load();
+		if (same)
+			Toast.makeText(context, oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
